When a track is renamed, the Enter key on the keyboard puts a line break into the title, and that break is then saved with it. Titles should stay on one line, and the keyboard's Done key should save the new title the same way OK does.

The edit dialog builds a plain `EditText`, fills it with `track.title` and sets it as the dialog view. Nothing limits it to one line, so the soft keyboard shows a newline key. Pressing it puts "\n" into the text. The OK listener takes `editText.getText().toString()` as it is, stores it through `rewriteTrack` and restarts the activity. For example, typing "Waltz" and pressing Enter, then OK, stores "Waltz\n" as the title. The row in the list then shows an empty second line. Confirming also always means reaching for the dialog's OK button.

I make the field single-line and set its IME action to Done, so the keyboard offers Done instead of a newline. The same input then stays "Waltz". I also want Done to confirm, not just hide the keyboard. For that I keep the dialog that `b.create()` returns and attach an editor action listener. On `IME_ACTION_DONE` the listener calls `performClick()` on the positive button. That runs the existing OK listener, which renames, rewrites and restarts, and it dismisses the dialog just as a tap on OK does.

I considered copying the rename logic into the editor listener. Clicking the positive button keeps one path for saving, so any later change to the OK handling also applies to Done. The buttons only exist after `show()`, which is why the listener is attached to the dialog from `create()` and looks the button up only when Done is pressed. A hardware Enter on a single-line field arrives with another action id. It is ignored there and no longer inserts a line break either. The delete dialog has no text field and stays as it is. Cancel still has no listener, so cancelling leaves both the track and the store unchanged.

A test should type a title, send the Done action and check that the stored title is exactly what was typed and that the activity restarts. It should also check that the field cannot take a line break.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,9 @@
 		b.setMessage(context.getString(R.string.msg_edit));
 		final EditText editText = new EditText(context);
 		editText.setText(track.title);
+		// Titles stay on one line; the keyboard's Done key confirms like OK.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		b.setView(editText);
 		b.setPositiveButton(context.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -79,7 +84,19 @@
 					}
 				});
 		b.setNegativeButton(context.getString(R.string.cancel), null);
-		b.create().show();
+		final AlertDialog dialog = b.create();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	/* Show dialog to delete one of the entries. */
